Surveillance currently reacts to every single motion map it is handed. Right after surveillance starts, the background model is still settling, so the first frames almost always show "motion" and set off the marker, the sound and possibly a saved picture for nothing. Later on, one noisy frame on its own does the same. Surveillance should ignore the first few detector reports after it is entered, and it should only treat motion as real once it has lasted for more than one frame in a row. The aim is fewer false alarms and fewer pointless pictures.

Today `SurveillanceState.onMotion` does the full reaction for every motion map it gets. It claims a picture save when `savePicturesOnMotion` and `storageGranted` allow it. It posts the map to the overlay's worker handler and computes a strength from `Core.countNonZero` over `total()`. Then it runs a `MotionStartAction` on the UI thread. `onNoMotion` always hands off to `NoMotionCheck`. Nothing in the state looks at what came before, so a single isolated map triggers the same response as a person walking through the frame. The `onEnter` that `SurveillanceState` inherits from `QuietState` is empty, so entering the state does not prepare anything either.

I see two separate sources of false alarms. The first is the period just after entry. A background-subtraction detector is probably relearning the scene then, so its first reports tend to be motion everywhere. The second is sensor noise during steady watching, which shows up as one motion map between still frames. Both should be handled inside this state, because this is where motion is turned into sound, marker and pictures. The detector itself only reports.

I will give the state two fixed limits as constants. `SETTLING_REPORTS` is 10: the number of reports, motion or not, that are ignored after entry. `CONSECUTIVE_MOTION_MAPS` is 2: the length of the run of motion maps needed before anything is reported. I considered putting these in the fragment's settings. That would reach into code I am not changing, and the settings object probably has no such fields yet. Package-visible constants keep the behaviour in one place and let a test in `app.motion` refer to them.

The state needs two counters, `reportsSinceEnter` and `motionRun`. An overridden `onEnter` sets both back to zero. I mark them volatile. The reports probably come from a worker thread, and entry may happen on another thread, so the reset has to be visible to the reporting thread. Each counter has a single writer while reports flow, so plain increments on volatile fields are enough. Since both fields start at zero, a state that is never formally entered behaves the same as one that was just entered. In particular, tests that build `new AppStates.SurveillanceState(null)` must not crash, and the new `onEnter` only touches the counters, never `fragment`.

A small private helper, `settling()`, counts one report and says whether the settling window is still open. It returns true while `reportsSinceEnter` is below `SETTLING_REPORTS`, increasing it each time, and false from then on. Both `onMotion` and `onNoMotion` call it first and return straight away while it is true. So during settling, nothing reaches the overlay and no `NoMotionCheck` is posted. I considered letting still frames through during settling. That would start the quiet-period check against motion that was never announced, which seems more confusing than helpful.

After settling, `onMotion` raises `motionRun`, stopping at `CONSECUTIVE_MOTION_MAPS` so the counter cannot grow without limit during long motion. It returns without reacting until the run reaches that value. `onNoMotion` resets `motionRun` to zero before it posts `NoMotionCheck`. A motion map that is dropped this way goes neither to the overlay nor to the quiet-period check; it simply does not count. Dropping a map is not a new path, because the present code already returns without posting it when `activityRef` has been cleared. Still, I should check that whoever owns the `Mat` does not count on the overlay releasing it.

Walk through a sequence of reports after entry with the present code. Every report marked as motion, including the very first, posts message 2004 with the map and runs a `MotionStartAction`. With the new code, the first ten reports are ignored whatever they are. If reports 11 and 12 are both motion, report 11 raises `motionRun` to 1 and is dropped. Report 12 raises it to 2 and gets the full reaction, picture claim included. From then on, each further motion map is reported while `motionRun` stays at 2. A pattern of motion, still, motion, still after settling reported every other frame before. Now it never reports, because each still frame resets the run to zero before it can reach 2.

The picture-saving logic is unchanged in itself. It simply runs only for reported motion, so noise frames can no longer take the `storageGranted` slot that `MotionStartAction` renews. The existing comment about that 3-second renewal stays true. The class Javadoc, however, says each motion map goes to the overlay and the screen. That will no longer be true, so I will rewrite it to describe the settling window and the run requirement.

Outside this state, `InitScreenState` and `TuningState` stay silent as before. The `QuietState` subclasses in tests extend `QuietState` rather than `SurveillanceState`, so they are unaffected. Any test that pushes a motion map straight into a `SurveillanceState` and expects an immediate reaction probably needs to feed the settling reports and a second motion map first.

The tests I want should pin down the following. Exactly `SETTLING_REPORTS` reports after `onEnter` are ignored. A lone motion map between still frames is never reported. Two consecutive motion maps after settling produce one reaction. Calling `onEnter` again restarts both the settling window and the run. A state built with a null fragment survives `onEnter` and the settling window without touching the fragment.

@@ -46,11 +46,20 @@
     }
 
     /**
-     * Watching: each motion map goes to the overlay and to the screen (marker, sound, picture);
-     * frames without motion go to the quiet-period check.
+     * Watching: after entry the first {@link #SETTLING_REPORTS} reports are ignored while the
+     * background settles. After that, once {@link #CONSECUTIVE_MOTION_MAPS} motion maps arrive in a
+     * row, each motion map goes to the overlay and to the screen (marker, sound, picture); shorter
+     * runs are dropped. Frames without motion end the run and go to the quiet-period check.
      */
     public static final class SurveillanceState extends QuietState {
+        /** Reports (motion or not) ignored after entering, while the background model settles. */
+        static final int SETTLING_REPORTS = 10;
+        /** Motion maps needed in a row before motion is reported; single maps are usually noise. */
+        static final int CONSECUTIVE_MOTION_MAPS = 2;
+
         public final MotionDetectionFragment fragment;
+        private volatile int reportsSinceEnter;
+        private volatile int motionRun;
 
         public SurveillanceState(MotionDetectionFragment fragment) {
             super(StateMachine.StateId.STATE_SURVEILLANCE);
@@ -58,7 +67,26 @@
         }
 
         @Override
+        public void onEnter() {
+            reportsSinceEnter = 0;
+            motionRun = 0;
+        }
+
+        /** Counts one report and tells whether the settling period after entry is still running. */
+        private boolean settling() {
+            if (reportsSinceEnter < SETTLING_REPORTS) {
+                reportsSinceEnter++;
+                return true;
+            }
+            return false;
+        }
+
+        @Override
         public void onMotion(final Mat motionMap) {
+            if (settling()) return;
+            // A lone motion map is usually sensor noise; wait for a run of them.
+            if (motionRun < CONSECUTIVE_MOTION_MAPS) motionRun++;
+            if (motionRun < CONSECUTIVE_MOTION_MAPS) return;
             Activity activity = fragment.activityRef.get();
             if (activity == null) return;
             // storageGranted is renewed at most once per 3 s by MotionStartAction, so pictures are
@@ -74,6 +102,8 @@
 
         @Override
         public void onNoMotion() {
+            if (settling()) return;
+            motionRun = 0;
             Activity activity = fragment.activityRef.get();
             if (activity == null) return;
             activity.runOnUiThread(new NoMotionCheck(fragment));
